The database schedule page bean is hard to diagnose. Its trace output goes under the portlet bean's logger name instead of its own, so schedule problems look like they come from the wrong class. Applying the stored schedule to the form traces neither entry nor exit, and its failure paths return quietly. A stored schedule without a recurrence type fails with a bare IllegalStateException that names nothing. Trace output should name this bean, show every way out of the defaults step, and that failure should say which database's schedule is broken. Behaviour must stay the same.

The bean builds its logger with LoggerFactory.getTCIMLogger and passes DatabasePortletBean.class.getName() as the name. prepareView traces entry and exit through that logger, so anyone reading a trace sees the schedule view's work filed under the portlet bean. That looks like a copy-paste slip, and it makes it impossible to turn on tracing for the schedule page alone. The fix is to name the logger after DatabaseScheduleBean and keep the message bundle. A side effect worth stating is that a trace setting scoped to the portlet bean's name no longer catches this bean's lines. That is the point of the change, but it is something an operator would notice.

setJspDefaults does most of the work that can go wrong. It resolves the page, fills the choosers, loads the schedule from the business layer and sets the frequency combo. Unlike prepareView, it calls no TraceHelper at all. Three of its paths leave without doing anything visible. The catch for TCIMException simply returns. The catch for PageException is an empty block. If the isFirstRun flag is false, the facade is missing, or the page or form is null, control falls straight to the end. Today a trace shows nothing for any of these, so nobody can tell whether the defaults step ran, and the first-run flag staying true looks random from the outside.

I trace with TraceHelper.traceEntry(log) at the top of setJspDefaults and TraceHelper.traceExitWithoutReturn(log) on both ways out. One is just before the return in the TCIMException catch. The other is the final statement of the method, which every other path reaches, including the PageException catch that falls through. This mirrors what prepareView already does with the same two calls, so the trace reads the same way on both halves of the page's life.

I considered writing the caught exceptions themselves to the logger. The only calls I know to be used this way on the logger go through TraceHelper, so I keep to those instead of guessing at logger methods. An entry paired with an exit that happens without setFirstRun(false) having run still shows that the defaults step bailed out. I do add a comment inside the empty PageException catch so the silence there reads as deliberate and points at the traced exit.

The second weakness is in fromRecurrenceTypeToInt. A null recurrence type throws new IllegalStateException() with no message. Its caller is prepareView, which has already stored the database name in the databaseName field before it reaches that call. So the exception can say "Load schedule of database " + databaseName + " has no recurrence type". Take a database called SALES whose stored schedule lacks a type. Today the user gets an IllegalStateException with a null message. Afterwards it is the same exception type, thrown at the same point, with the text "Load schedule of database SALES has no recurrence type". The type does not change, so nothing that catches it behaves differently. The existing comment in prepareView that says the method throws IllegalStateException stays true.

The weekly schedule case shows that behaviour stays the same. A WEEKLY schedule still maps to 3, the combo still selects index 3, and setFirstRun(false) still runs only when the form was filled. The only added effects are trace lines on entry and exit and the logger name those lines carry. For the TCIMException path the method still returns without clearing the flag, so the next render tries again, as the comment above setFirstRun(false) describes.

The switch on schedule.getRecurrenceType() inside setJspDefaults would still fail with a NullPointerException for a null type. In that case the trace shows an entry with no exit. Turning that into a clearer error would change the exception type callers get, so I leave it alone here.

A test should check that fromRecurrenceTypeToInt, reached through prepareView with a schedule whose recurrence type is null, throws IllegalStateException whose message contains the database name. It should also check that setJspDefaults leaves isFirstRun true when the business layer throws TCIMException, and sets it false on a normal load. Both outcomes are the same as today.

@@ -152,7 +152,7 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/** The logger. */
-	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(DatabasePortletBean.class.getName(),
+	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(DatabaseScheduleBean.class.getName(),
 			"com.ibm.tcim.nl.GEMViewMessages");
 
 	// private variables for model classes
@@ -632,6 +632,7 @@
 	 */
 	public void setJspDefaults(PortletRequest request)
 	{
+		TraceHelper.traceEntry(log);
 
 		if (isFirstRun())
 		{
@@ -757,6 +758,9 @@
 							}
 							catch (TCIMException e)
 							{
+								// The schedule could not be loaded. Trace the early exit so the
+								// missing defaults and the unchanged first-run flag can be seen.
+								TraceHelper.traceExitWithoutReturn(log);
 								return;
 							}
 
@@ -773,10 +777,13 @@
 				}
 				catch (PageException e)
 				{
+					// The page could not be resolved, so the defaults stay unapplied. The exit
+					// is still traced below.
 				}
 			}
 		}
 
+		TraceHelper.traceExitWithoutReturn(log);
 	}
 
 	/**
@@ -790,7 +797,8 @@
 		// A null type is rejected rather than mapped to never.
 		if (null == recType)
 			{
-				throw new IllegalStateException();
+				throw new IllegalStateException("Load schedule of database " + databaseName
+						+ " has no recurrence type");
 			}
 
 		switch (recType)
